The quick-action popup opened from inside a dialog is always placed directly below the anchor view, at the anchor's left edge. When the anchor sits near the bottom or right edge of the screen, part of the menu ends up off screen and its items cannot be tapped. It should open above the anchor when there is clearly more room there, and stay within the visible screen horizontally. A menu with no items should not open as an empty box. A negative padding passed when adding an item should count as no extra padding, not shrink the row.

Today `showInsideDialog` reads the anchor's position on screen and calls `showAtLocation` on the dialog's content view at the anchor's left x and at its top plus its height. That is the only placement rule. Nothing looks at how large the popup is or how much of the screen is left. The friends list in the lobby dialog calls this method from a long click on a row, and rows near the bottom of that list are the ordinary case. A column of items opened there runs past the bottom of the screen.

`show` uses `showAsDropDown`. The platform already adjusts drop-down placement against the anchor, so I leave that placement alone. `showInsideDialog` gives absolute screen coordinates, and at those coordinates the popup is drawn where it is told. The fix belongs in the coordinates I compute.

To decide, I need the popup's size before it is shown. The content view is the inflated root that holds `tracks`, and `window.getContentView()` returns it. I measure it with unspecified specs on both axes, which matches the wrap-content size the window is created with. For the space on screen I use `getWindowVisibleDisplayFrame` on the dialog's content view. It returns screen coordinates, the same system as `getLocationOnScreen`, and it leaves out the status bar and similar decorations. That needs an import of `android.graphics.Rect`.

The vertical rule is simple. If the popup's height is more than the room below the anchor, and the room above is larger than the room below, the popup goes above. Its top is then the anchor's top minus the popup height, clamped to the frame's top. Otherwise it stays below, as now. If the popup fits below, nothing changes. If neither side has room, the larger side wins. When it opens above but is taller than the room there, the clamp keeps its first items on screen and lets it overlap the anchor. I prefer that to hiding items.

Horizontally, if the anchor's x plus the popup width passes the frame's right edge, x is pulled back to right minus width. Then x is clamped to at least the frame's left. The second clamp wins when the popup is wider than the whole frame. In that case the start of every row stays visible, which is where the icon and title begin.

A worked example: anchor top at 1500, height 100, visible frame from 0 to 1800 vertically and 0 to 1080 horizontally, anchor x 900, and a measured popup of 300 by 400. Under the present code the popup opens at (900, 1600), so it spans x up to 1200 and y up to 2000. That is 120 pixels past the right edge and 200 past the bottom. Under the new rule, room below is 200 and room above is 1500. The popup opens at y 1100, ending exactly at the anchor's top, and x becomes 780. An anchor at top 300 with the same popup gives y 400 under both versions, since 400 fits in the 1400 below.

Two smaller gaps fit the same purpose: what is asked should be sensible on screen. First, both show methods open the window even when no item has been added, which shows an empty frame that a tap can only dismiss. Every current caller adds items before showing, so returning early when `actionItems` is empty changes nothing for them. It only removes the empty-box case. Second, `addActionItem(item, padding)` multiplies the padding by the display density and adds the result to each side of the row. A negative value therefore subtracts from the layout's own row padding and can push it below zero. Treating a negative padding as 0 matches the documented meaning, "extra space", and leaves every positive value as it is. The brush menu's 10 still gives 10 dp. I update the method comment to say so.

I considered anchoring the popup with gravity against the dialog instead of absolute coordinates, or switching `showInsideDialog` to `showAsDropDown`. The method exists because the dialog case needs the content view's window as the parent. Changing how it attaches risks the popup landing behind the dialog. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and only adjusting x and y keeps that attachment exactly as it is.

No signature changes, and listeners, `payload`, item order and positions are untouched. `dismiss` stays as it is. The comments on `show` and `showInsideDialog` need to describe the new behaviour, because the old one says only "below the anchor" and would no longer be fully true.

A test should pin down four things: a popup that fits below opens at the anchor's bottom; a tall popup near the bottom opens above, clamped to the frame's top; a popup near the right edge is shifted left but never past the frame's left; and an empty menu never becomes visible. A unit check of the padding should confirm that -5 and 0 give the same row padding.

@@ -1,6 +1,7 @@
 package com.obdelio.engine.quickactions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Adds the item with padding dp of extra space around its row.
+	 * Adds the item with padding dp of extra space around its row. A negative padding is treated
+	 * as 0, so the row never gets less than its own layout padding.
 	 */
 	public void addActionItem(ActionItem item, int padding)
 	{
@@ -89,7 +91,7 @@
 		{
 			title.setVisibility(View.GONE);
 		}
-		int extra = Math.round(padding * context.getResources().getDisplayMetrics().density);
+		int extra = Math.round(Math.max(0, padding) * context.getResources().getDisplayMetrics().density);
 		row.setPadding(row.getPaddingLeft() + extra, row.getPaddingTop() + extra, row.getPaddingRight() + extra, row.getPaddingBottom() + extra);
 
 		final int actionId = item.getActionId();
@@ -119,22 +121,60 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor.
+	 * Shows the popup below the anchor. Does nothing when the popup has no items.
 	 */
 	public void show(View anchor)
 	{
+		if (actionItems.isEmpty())
+		{
+			return;
+		}
 		window.showAsDropDown(anchor);
 	}
 
 	/**
 	 * Shows the popup in the window of a dialog's content view, below the anchor, a view inside
-	 * that dialog.
+	 * that dialog. When the popup does not fit below the anchor and there is more room above it,
+	 * it opens above the anchor instead. It is kept within the left and right edges of the
+	 * visible screen area. Does nothing when the popup has no items.
 	 */
 	public void showInsideDialog(View anchor, View dialogContent)
 	{
+		if (actionItems.isEmpty())
+		{
+			return;
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		window.showAtLocation(dialogContent, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+
+		View content = window.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+
+		Rect frame = new Rect();
+		dialogContent.getWindowVisibleDisplayFrame(frame);
+
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomBelow = frame.bottom - anchorBottom;
+		int roomAbove = anchorTop - frame.top;
+		int y = anchorBottom;
+		if (popupHeight > roomBelow && roomAbove > roomBelow)
+		{
+			y = Math.max(frame.top, anchorTop - popupHeight);
+		}
+
+		int x = location[0];
+		if (x + popupWidth > frame.right)
+		{
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left)
+		{
+			x = frame.left;
+		}
+		window.showAtLocation(dialogContent, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
